Loading a PortfolioMetric from XML garbles accented text when the XML declares an encoding other than UTF-8. Files are always read as UTF-8 whatever they declare, and files starting with a byte-order mark are rejected. Strings, which are already decoded, are decoded a second time by their declaration. Files should follow their own byte-order mark or declaration, with UTF-8 as the default. Strings should load exactly as given, whatever they declare. It is acceptable that a file whose bytes contradict its declaration, or a string with an unpaired surrogate, is now reported as an error or read differently. The file should also be closed when loading fails.

The two load methods each make a choice about who decodes the characters, and each makes the wrong one. initializeFromXMLFile opens a FileReader fixed to UTF-8 and gives the parser characters, although a file on disk is bytes that may carry their own encoding label. initializeFromXMLString starts with characters that are already correct, turns them into UTF-8 bytes, and gives the parser those bytes, so the label inside the text is obeyed when it no longer means anything.

The SAX rule behind this is simple. When an InputSource holds a character stream, the parser takes the characters as they come and ignores the encoding in the XML declaration. When it holds a byte stream with no encoding set, the parser works out the encoding from a byte-order mark or the declaration, and assumes UTF-8 if there is neither. A file therefore wants the byte stream, and a string wants the character stream. The present code has them the other way round.

Take a file declared as ISO-8859-1 whose Mode attribute is Coût. On disk the û is the single byte FB. The UTF-8 reader cannot make sense of that byte and substitutes U+FFFD, so setMode receives Co, the replacement character, and t. Nothing is printed, because the parser sees perfectly legal characters. With the file opened as a FileInputStream, the parser reads the declaration, switches to ISO-8859-1, and Mode becomes Coût.

Now take the same document passed as a string, still declaring ISO-8859-1. The present getBytes call turns û into the two bytes C3 BB, and the parser then reads each of them as one ISO-8859-1 character. Mode ends up as CoÃ»t, five characters instead of four, again without a message. With a StringReader the declaration no longer has any say, and Mode is Coût.

Silent damage is what makes this worth fixing. The DAO binds getMode() with a width of 50, so a garbled value probably goes on to the database as though it were right, and it may also be longer than the text the user wrote. The existing comment beside getBytes only argues the case of a UTF-8 declaration, which is precisely the case where the round trip does no harm.

Byte-order marks need care in both directions. For files, Java's UTF-8 decoder keeps a leading mark as the character U+FEFF, so today the parser meets it before the declaration and rejects the document; a byte stream lets the parser consume it. UTF-16 files fail today for a similar reason and should load afterwards. For strings it is the reverse: today a leading U+FEFF is encoded to bytes and quietly skipped, while a character stream would present it as content. Switching to StringReader alone would break strings that load now, so I drop one leading U+FEFF first.

I considered smaller repairs. For the string I could keep the bytes and call setEncoding on the InputSource, which would override the declaration, but encoding text only to have it decoded again is a detour, and the character stream says directly what is meant. For the file I could read the declaration myself and choose a charset for the FileReader, but that repeats work the parser already does properly, and a hand-made sniffer would be the next source of errors.

Once the source type is the only real difference between the loads, the handler and factory setup has no reason to exist twice. I move it into one private method that takes an InputSource, so each public method is left with its choice of source and its own error messages. The handler still writes into this instance, an attribute missing from the document still keeps its current value, and the factory still gets the same DOCTYPE setting before any parser is made. Checked exceptions pass through to the catch blocks that already handle them.

The file method also closes its reader only after a successful parse, so a malformed document skips r.close(). Since I am replacing the reader anyway, try-with-resources is the natural form, and the stream is closed on every path. FileInputStream throws FileNotFoundException for a missing path just as the reader does, so the branch that picks out profile.xml and the other known names keeps working on the same exception.

Some results do change, and I want them to be deliberate. A file that claims ISO-8859-1 but is really saved as UTF-8 loads correctly today by accident and will now be read as it claims. A file labelled UTF-8 with invalid bytes gets replacement characters today; the parser will probably raise an IOException instead, which lands in the existing reading-error message. An encoding name the parser does not support is ignored today and will become an error. On the string side, an unpaired surrogate currently becomes a question mark and will be refused as an invalid character. I prefer a message to a quietly altered value in each of these.

Ordinary input is untouched. A UTF-8 file without a mark, with or without a declaration, gives the same fields, and so does a string that declares UTF-8 or declares nothing. PortfolioMetricSetSaxHandler fills its own PortfolioMetric objects through the setters, so loading a whole set does not pass through these two methods; whether that loader decodes its input the same way still has to be checked separately.

A test should write the Coût document to a temporary file in ISO-8859-1, in UTF-8 with and without a mark, and in UTF-16 with a matching declaration, and expect the same Mode each time. For strings it should use that text with an ISO-8859-1 declaration, with a UTF-8 one, with none, and with a leading U+FEFF. One more case, a malformed file, should confirm that the call still returns normally; on a platform that locks open files, deleting it afterwards also shows that the stream is closed.

@@ -2,7 +2,9 @@
  * A value object holding three string attributes, MetricId, Mode and Time, that can be filled from
  * an XML file or string and written back out as XML. Loading hands this instance to a
  * PortfolioMetricSaxHandler, which copies matching attributes of a PortfolioMetric element into it
- * through the setters. The writers read each field through its encoded getter, so every written
+ * through the setters. A file is decoded by the parser, from its byte-order mark or XML declaration
+ * and otherwise as UTF-8; a string is already decoded, so any encoding it declares is ignored.
+ * The writers read each field through its encoded getter, so every written
  * value first passes through the inherited encodeXML. Checked parsing and reading errors are
  * printed to standard error rather than thrown, so callers see only the fields the parse managed
  * to set.
@@ -13,8 +15,8 @@
 import com.melvario.platform.data.ColumnWidth;
 import com.melvario.platform.data.MetaInfo;
 
-import java.io.ByteArrayInputStream;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -126,23 +128,12 @@
 		if (fileXML == null)
 			return;
 
-		try {
-
-			PortfolioMetricSaxHandler handler = new PortfolioMetricSaxHandler();
-			// The handler writes parsed attributes straight into this instance, so any attribute
-			// absent from the file keeps its current value.
-			handler.setPortfolioMetric(this);
-            // If the factory does not support the feature, setFeature throws and the load ends in
-            // a catch block with no fields changed.
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            // Reject DOCTYPE declarations to block external entities
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		try (FileInputStream in = new FileInputStream(fileXML)) {
                 
-			// The file is read as UTF-8 text, which matches the encoding that getXML declares.
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(r), handler);
-			r.close();
+			// The file is handed over as bytes, so the parser takes the encoding from a byte-order
+			// mark or the XML declaration. Without either it assumes UTF-8, the encoding that
+			// getXML declares.
+			parsePortfolioMetric(new InputSource(in));
 
         } catch (org.xml.sax.SAXException se) {
             System.err.println ("Error parsing file: " + fileXML + ": " + se);
@@ -165,6 +156,32 @@
 		}
     }
 
+    /**
+     * Runs the parser over the given source and fills this instance from it. The caller's choice
+     * of source matters: with a byte stream the parser obeys the encoding named in the XML
+     * declaration, with a character stream it ignores it.
+     */
+    private void parsePortfolioMetric(InputSource source)
+            throws org.xml.sax.SAXException, java.io.IOException,
+            javax.xml.parsers.ParserConfigurationException {
+
+		PortfolioMetricSaxHandler handler = new PortfolioMetricSaxHandler();
+		// The handler writes parsed attributes straight into this instance, so any attribute
+		// absent from the document keeps its current value.
+		handler.setPortfolioMetric(this);
+		// If the factory does not support the feature, setFeature throws and the load ends in a
+		// catch block of the caller with no fields changed.
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Reject DOCTYPE declarations to block external entities
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse(source, handler);
+    }
+
+    /**
+     * Fills this instance from XML text. The text is parsed as the characters it holds, whatever
+     * encoding its XML declaration names.
+     */
     public void initializeFromXMLString(String xmlString) {
 
 
@@ -173,17 +190,10 @@
 
 		try {
 
-			PortfolioMetricSaxHandler handler = new PortfolioMetricSaxHandler();
-			handler.setPortfolioMetric(this);
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            // Reject DOCTYPE declarations to block external entities
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            // Encoding the string to UTF-8 bytes keeps the byte stream consistent with a UTF-8
-            // declaration inside the text, which the parser reads when decoding.
-            byte[] bytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            ByteArrayInputStream bsis = new ByteArrayInputStream(bytes, 0, bytes.length);
-            SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(bsis), handler);
+			// The parser skips a byte-order mark only in a byte stream; in a character stream it
+			// would count as content before the declaration, so it is dropped here.
+			String text = xmlString.startsWith("\uFEFF") ? xmlString.substring(1) : xmlString;
+			parsePortfolioMetric(new InputSource(new StringReader(text)));
 
         } catch (org.xml.sax.SAXException se) {
             System.err.println ("Error parsing string: " + xmlString + ": " + se);
